The current page does not keep up when the document list changes around it. When pages are inserted ahead of it, the published position still points at the old place. Deleting a document can send the viewer back to the start although they are on another document, or leave the position wrong. A batch of deletions that empties the list partway fails, and the shortened list is never published. The position should follow the page being viewed, with a changed position published after the list, and reset only when that page's document is deleted.

The controller publishes two things that have to agree: a list of pages and a position in it. Today they agree only when a position is first published. After that the list can grow in the middle or shrink, and nothing recalculates where the current page has gone. I want the position to belong to a page, not to a number that was right at one moment.

The root cause shows in removeDocs. It finds the current page with docPages.get(pageIndexSubject.getParameter().page), treating the model's page field as a list position. But updatePageIndex builds its model from page.docId, then page.page or page.pageId, then the step, and only then the position i. The second argument presumably lands in the page field, so after an ordinary page change that field holds a number within the document and not a place in the list.

A worked example makes this concrete. Take six pages: one for docId "0", two for doc "7" and three for doc "9". The viewer is on page 1 of doc "9", at position 4, so the published model is "9", 1, the step and 4. Now doc "7" is deleted. The present lookup reads 1 and fetches the first page of doc "7". That matches the deleted document, the flag is set, and the position resets to "0", 0, 0, although doc "9" was never touched.

With the new code the controller knows that the current page is the doc "9" page. Deleting doc "7" therefore causes no reset. The remaining list has four pages, the viewed one now sits at position 2, and once the list is out the model "9", 1, the same step and 2 is published. The viewer stays where they are and the position matches the list.

Insertion has the quieter version of the same fault. syncDocList puts an added page at index pageId and then publishes only the list. With the same six pages and an addition at pageId 1, the viewed page moves from position 4 to 5, but the last published position still says 4, which is now the page before it. Under the new code the list goes out first and then a model with position 5 follows.

I considered fixing removeDocs alone by reading some other field of LPAnimChangeModel. That rests on a member this code does not use today, and it would not serve every publisher: two of the branches in buildPages that handle docId "0" use the three-argument constructor and pass index as the second argument. The same field therefore means different things depending on who published last. Keeping the position inside the controller avoids having to interpret the model at all.

Remembering only a number would not be enough either. Each insertion and removal would have to adjust it, and a number left over from an earlier list would silently point at an unrelated page. I prefer to remember the page object itself, with its last position and step. Both syncDocList and removeDocs work on lists that share page objects with the published one, so looking for the same object in the new list is a reliable way to find it, and one small method can serve both paths.

That lookup has three outcomes. If the page is found at a new position, it is published again with the step it had. If it is found where it was, nothing is published, so appending documents at the end does not produce needless notifications. If it is not found at all, nothing is published either, because the controller then has no basis for naming a position.

Every place that publishes a match has to record it too, otherwise the remembered page would be stale after a rebuild. buildPages has four such places. I leave the models they publish exactly as they are and only record the page, index and step just before each one. Routing them through a shared publisher would be tidier, but it would change the second argument in the branches that now pass index, and an observer might depend on that.

A consequence worth stating is that a page first announced by one of those three-argument models is announced again, once it moves, in the four-argument form updatePageIndex uses: pageId for docId "0", the page number for everything else, and the position last. Observers already receive that form on ordinary page changes, so they probably handle it, but I would check the observer in the view model before relying on this.

The reset needs a definition of current when no page is remembered. That is the case before the first match and again after a reset. I let the first page of the list count as current there, which is also what the present lookup gives after the "0", 0, 0 reset, assuming the second argument is the page field. A later deletion of the first page's document therefore still resets, and the remembered page is cleared along with the position.

There is also a failure in batches. Suppose every page belongs to doc "7" and the messages delete "7" and then "9". The first message empties the working copy, and the second calls get on an empty list and throws before docListSubject.setParameter(docPages) is reached. Observers have been told to go to the start but still hold the old pages. Stopping the loop once no pages are left fixes that, and the empty list is published as it should be.

On ordering, I keep the reset ahead of the list as it is today, and publish a moved position after the list. An observer that reacts to the moved position by reading the list then finds the page it names. There is still a short moment in which the new list is out with the old position, and that cannot be avoided with two separate subjects. The view model passes both subjects in when it constructs the controller, so it is worth checking whether it also sets the position itself, since the controller would not know about that.

Tests should pin down the doc "7" and doc "9" example with its published position of 2, and the insertion that moves position 4 to 5 with the step preserved. They should also cover deleting the viewed document, which must still give "0", 0, 0, and deleting a document that lies after the current page, which must publish no position. The batch that empties the list and then names another document should end with an empty list published and no exception. A final case should start from a position published by buildPages, since that path records the page separately.

@@ -47,6 +47,18 @@
 
     public LPKVOSubject<List<DocListViewModelImpl.DocPage>> docListSubject;
     public LPKVOSubject<LPAnimChangeModel> pageIndexSubject;
+
+    /**
+     * The page last published as current, or null before the first one and after a reset. The page
+     * field of the published model cannot stand in for it, because that field may hold a list
+     * position, a page number within the doc or a pageId.
+     */
+    private DocListViewModelImpl.DocPage currentPage;
+    /**
+     * List position and step that were published for currentPage.
+     */
+    private int currentPosition;
+    private int currentStep;
 
     public DocListController(final LPSDKContext bridge, LPKVOSubject<List<DocListViewModelImpl.DocPage>> docListSubject, LPKVOSubject<LPAnimChangeModel> pageIndexSubject) {
         this.docListSubject = docListSubject;
@@ -171,6 +183,7 @@
                 // Inserts at position pageId, shifting later pages. For example, pageId 2 in a
                 // five-page list lands at index 2. A pageId greater than the list size makes
                 // List.add throw IndexOutOfBoundsException.
+                // The current page may be among the shifted ones; it is followed below.
                 if (docModelBuild.pageId >= 0 && docModelBuild.messageType.equals("page_add")) {
                     list.add(docModelBuild.pageId, this.makeAddedPage(docModelBuild, lastPage));
                 }
@@ -178,6 +191,7 @@
         }
         // Publishing replaces the whole list seen by observers.
         docListSubject.setParameter(list);
+        followCurrentPage(list);
     }
 
     /**
@@ -191,23 +205,22 @@
             return;
         }
         for (LPResRoomDocDelModel delModel : docDelModels) {
-            // The page field of the current position model is used as a list position, so it must
-            // be a valid index into docPages, or get throws.
-            final DocListViewModelImpl.DocPage currentPage = docPages.get(pageIndexSubject.getParameter().page);
+            if (docPages.isEmpty()) {
+                // Earlier messages removed every page, so the rest have nothing to delete.
+                break;
+            }
+            // The first page counts as current until a page is published, and again after a reset.
+            final DocListViewModelImpl.DocPage current = currentPage != null ? currentPage : docPages.get(0);
+            final boolean isDelCurrent = current.docId.equals(delModel.docId);
             final Iterator<DocListViewModelImpl.DocPage> iterator = docPages.iterator();
-            DocListViewModelImpl.DocPage docPageTemp;
-            boolean isDelCurrent = false;
             while (iterator.hasNext()) {
-                docPageTemp = iterator.next();
-                if (currentPage.docId.equals(delModel.docId)) {
-                    isDelCurrent = true;
-                }
-                if (docPageTemp.docId.equals(delModel.docId)) {
+                if (iterator.next().docId.equals(delModel.docId)) {
                     iterator.remove();
                 }
             }
             if (isDelCurrent) {
                 // When the flag is set, the current position resets to docId "0", page 0.
+                rememberCurrentPage(null, 0, 0);
                 pageIndexSubject.setParameter(new LPAnimChangeModel("0", 0, 0));
             }
             // Renumbering after each removal keeps index equal to the page's position in the list.
@@ -216,6 +229,8 @@
             }
         }
         docListSubject.setParameter(docPages);
+        // Removing pages ahead of the current one moves it towards the front.
+        followCurrentPage(docPages);
 
     }
 
@@ -229,16 +244,47 @@
         DocListViewModelImpl.DocPage page;
         for (int i = 0; i < list.size(); i++) {
             page = list.get(i);
-            if ("0".equals(page.docId)) {
-                if (docPageInfoModel.docId.equals(page.docId) && docPageInfoModel.pageId == page.pageId) {
-                    pageIndexSubject.setParameter(new LPAnimChangeModel(page.docId, page.pageId, docPageInfoModel.step, i));
-                    break;
-                }
-            } else {
-                if (docPageInfoModel.docId.equals(page.docId) && docPageInfoModel.page == page.page) {
-                    pageIndexSubject.setParameter(new LPAnimChangeModel(page.docId, page.page, docPageInfoModel.step, i));
-                    break;
-                }
+            final boolean samePage = "0".equals(page.docId)
+                    ? docPageInfoModel.pageId == page.pageId
+                    : docPageInfoModel.page == page.page;
+            if (docPageInfoModel.docId.equals(page.docId) && samePage) {
+                publishCurrentPage(page, i, docPageInfoModel.step);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the current page with its list position and step, without publishing anything.
+     */
+    private void rememberCurrentPage(DocListViewModelImpl.DocPage page, int position, int step) {
+        currentPage = page;
+        currentPosition = position;
+        currentStep = step;
+    }
+
+    /**
+     * Records the page as current and publishes its position model, which carries the pageId for
+     * docId "0" and the page number for all other docs.
+     */
+    private void publishCurrentPage(DocListViewModelImpl.DocPage page, int position, int step) {
+        rememberCurrentPage(page, position, step);
+        final int number = "0".equals(page.docId) ? page.pageId : page.page;
+        pageIndexSubject.setParameter(new LPAnimChangeModel(page.docId, number, step, position));
+    }
+
+    /**
+     * Publishes the current page again if it sits at a new position in the list. Pages are compared
+     * by identity, since copies of the list share their page objects. Nothing is published when the
+     * page has not moved or is not in the list.
+     */
+    private void followCurrentPage(List<DocListViewModelImpl.DocPage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentPage) {
+                if (i != currentPosition) {
+                    publishCurrentPage(currentPage, i, currentStep);
+                }
+                return;
             }
         }
     }
@@ -272,6 +318,7 @@
                         docPage.url = documentModel.pageInfoModel.urlPrefix + "_" + (page + 1) + ".png";
                         docPage.isH5 = documentModel.pageInfoModel.isH5Doc;
                         if (docPage.docId.equals(docListModel.docId) && docPage.page == docListModel.page) {
+                            rememberCurrentPage(docPage, index, docListModel.step);
                             pageIndexSubject.setParameter(new LPAnimChangeModel(docPage.docId, docListModel.page, docListModel.step, index));
                         }
                         list.add(docPage);
@@ -289,6 +336,7 @@
                                 docPage.page = p;
                                 docPage.pageId = documentModel.pageInfoModel.pageIds[p];
                                 if (docListModel.docId.equals(docPage.docId) && docListModel.pageId == docPage.pageId) {
+                                    rememberCurrentPage(docPage, index, docListModel.step);
                                     pageIndexSubject.setParameter(new LPAnimChangeModel(docPage.docId, index, docListModel.step));
                                 }
                                 list.add(docPage);
@@ -300,6 +348,7 @@
                             // only a message whose pageId is 0.
                             final DocListViewModelImpl.DocPage docPage = this.makeDocPage(documentModel, list.size());
                             if (docListModel.docId.equals(docPage.docId) && docListModel.pageId == docPage.pageId) {
+                                rememberCurrentPage(docPage, index, docListModel.step);
                                 pageIndexSubject.setParameter(new LPAnimChangeModel(docPage.docId, index, docListModel.step));
                             }
                             list.add(docPage);
@@ -310,6 +359,7 @@
                         // message's page number.
                         final DocListViewModelImpl.DocPage docPage = this.makeDocPage(documentModel, list.size());
                         if (docPage.docId.equals(docListModel.docId) && docPage.page == docListModel.page) {
+                            rememberCurrentPage(docPage, index, docListModel.step);
                             pageIndexSubject.setParameter(new LPAnimChangeModel(docPage.docId, index, docListModel.step));
                         }
                         list.add(docPage);
